While background listening is on, the service shows an ongoing notification that can't be swiped away, and the notification can only reopen the main screen. There is no way to stop background listening from the notification itself. The service also treats every start the same way, so it cannot be asked to shut down. Users should be able to stop listening straight from the notification. Other parts of the app should have a documented request that makes the service leave the foreground, drop its notification, free its wake lock and stay stopped.

Today onStartCommand ignores its intent entirely. Every call builds the same notification, calls startForeground, and returns START_STICKY. The trailing comment even says it returns 1 on every start, whatever the intent, flags or startId. The notification is marked setOngoing(true), and its only action is the content intent that opens MainActivity with CLEAR_TOP and SINGLE_TOP. Once the service is running, the only ways out are another component calling stopService or the system killing the process. The user, looking at a persistent "Ainhoa activa en segundo plano" notice, has no direct way to turn it off. The service also holds a partial wake lock for its whole life, so leaving it running has a real battery cost.

I want two things. First, a public intent action on the service that means "stop". Second, a button on the notification that sends that action back to the service. I make the action string from the class name plus a suffix. That keeps it unique within the app without spelling out a package literal, and other components such as MainActivity can send it through the same Intent they already build for this class. Since it is a public constant, it is documented next to the wakeLock field.

In onStartCommand, the stop check comes first, before any notification work. If the intent is non-null and its action equals the stop action, I call stopForeground(true) to remove the notification. That call sits in a try block in keeping with how the file guards its foreground calls. Then I call stopSelf() and return START_NOT_STICKY. stopSelf leads to onDestroy, which already releases the wake lock when it is still held, so nothing new is needed for the lock. I considered calling stopService from the activity instead. That would not help the notification case, because only a PendingIntent can act from the notification shade. One code path inside the service covers both.

The null check matters. Because the service returns START_STICKY, the system may recreate it after a kill and deliver a null intent. That case must fall through to the normal path and bring the foreground notification back, exactly as today.

For the button, I build an explicit Intent to the service with the stop action. I wrap it in PendingIntent.getService with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, matching the flags used for the launch PendingIntent. I give it request code 1 so it never collides with the launch one. I add it to the builder with the three-argument addAction, using android.R.drawable.ic_menu_close_clear_cancel and the label "Detener", which fits the Spanish texts already on the notification. That overload works on both the pre-O Notification.Builder and the one NotificationHelper returns. getService uses a plain startService. That is fine here, because the button only exists while the service is in the foreground, and there is then no five-second startForeground obligation to meet.

There are two edge cases. A stop intent can reach a service that was not running, for example from a stale notification after a crash. The system then runs onCreate first, which registers the channel and takes the wake lock. Right after that, onStartCommand stops it and onDestroy releases the lock, so nothing leaks. A stop arriving while other start requests are pending is handled by the unconditional stopSelf(), which is what the user asked for.

Two comments become false and must be fixed. The class header says each onStartCommand builds the notification and promotes the service. The comment before the return says it always returns 1. Both get reworded to describe the stop path.

Here are two examples. With an intent whose action is the stop action, the present code builds the notification, calls startForeground, and returns START_STICKY, which is 1, so the service keeps running. The new code calls stopForeground(true) and stopSelf(), returns START_NOT_STICKY, which is 2, and the wake lock is released in onDestroy. With a null intent, or with the plain intent MainActivity sends, both versions build the notification, now carrying the extra button, and return 1. A test should check these points:
- the stop intent returns START_NOT_STICKY and leads to onDestroy with the wake lock no longer held;
- a null intent still returns START_STICKY and posts the notification;
- the posted notification carries exactly one action whose PendingIntent targets this service with the stop action.

@@ -2,8 +2,9 @@
  * Keeps the app process running in the background as a started foreground service so voice
  * listening can continue while other apps are in use. onCreate registers a notification channel on
  * API 26 and later, then takes a partial wake lock and stores it in wakeLock. onDestroy releases
- * that lock. Each onStartCommand builds an ongoing notification that reopens MainActivity and
- * promotes the service to the foreground.
+ * that lock. Each onStartCommand builds an ongoing notification that reopens MainActivity, offers a
+ * stop button, and promotes the service to the foreground. A start carrying ACTION_STOP instead
+ * leaves the foreground and stops the service, which releases the wake lock in onDestroy.
  */
 package ar.com.ixvefen.ainhoa;
 
@@ -23,6 +24,12 @@
 import unnamed.NotificationHelper;
 
 public final class AinhoaKeepAliveService extends Service {
+    /**
+     * Intent action that makes onStartCommand remove the notification and stop the service. The
+     * notification's stop button sends it, and other components may send it through startService.
+     */
+    public static final String ACTION_STOP = AinhoaKeepAliveService.class.getName() + ".STOP";
+
     /**
      * Stays null if acquiring the lock threw in onCreate, and onDestroy then skips the release.
      */
@@ -81,6 +88,17 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A stop request ends the service instead of promoting it. A sticky restart passes a null
+        // intent, which keeps the normal path below.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            try {
+                this.stopForeground(true);
+            } catch (Exception e) {
+            }
+            this.stopSelf();
+            return START_NOT_STICKY;
+        }
+
         Intent launchIntent = new Intent(this, MainActivity.class);
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Tapping the notification fires this PendingIntent and brings MainActivity forward.
@@ -95,7 +113,14 @@
             builder = new Notification.Builder(this);
         }
 
+        // The stop button sends ACTION_STOP back to this service. Request code 1 keeps it apart
+        // from the launch PendingIntent.
+        Intent stopIntent = new Intent(this, AinhoaKeepAliveService.class);
+        stopIntent.setAction(ACTION_STOP);
+        PendingIntent stopPending = PendingIntent.getService(this, 1, stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         builder.setContentTitle("Ainhoa activa en segundo plano").setContentText("Escuchando cuando me digas \"Ainhoa\" aunque uses otra app").setSmallIcon(android.R.drawable.ic_btn_speak_now).setContentIntent(pending).setOngoing(true);
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Detener", stopPending);
         Notification notification = builder.build();
 
         try {
@@ -117,7 +142,7 @@
             }
         }
 
-        // Returns 1 on every start, whatever the intent, flags or startId.
+        // Every start other than a stop request returns 1, whatever the flags or startId.
         return START_STICKY;
     }
 }
